After someone has logged in once, registering a new number or binding a third-party account to a phone still sends identity headers that belong to the earlier login, although the token is left off. A phone login whose response carries no mobile has a related fault: the session gets no usable identifier header, even though the user has just typed the number. Registration and binding should go out free of the previous session's identity, as login already does, and a phone login should always leave later requests identified by the right account.

A successful login puts three common headers on EasyHttp: token, identitytype and identifier. They apply to every later request unless that request takes them off. The login request does so for all three, and its comment gives the reason: a previous login left them behind. Registration and binding start the same way but remove only token, so identitytype and identifier from the earlier session still travel with them.

The result is a request that contradicts itself. Suppose 13800000001 logged in earlier and someone now registers 13800000002. Under the present lines the post to account/registerApp has no token, but it carries identitytype 1 and identifier 13800000001 as headers, while its identifier parameter is 13800000002. With the new lines the three headers are all gone and only the parameter names an account. Binding behaves identically, with its openId alongside the phone.

The second fault is on the other side of the same mechanism, where the headers are set. The identifier header is taken from it.accountInfo?.mobile even when the user logged in by phone. If 13800000002 logs in, the server answers with token T2 and accountInfo is null, the present lines build HttpHeaders("identifier", null). I expect the library to ignore a null value, which would probably leave an earlier account's identifier in place next to the new token; that is worth checking against the EasyHttp version in use. Even if it does not, no correct identifier is set. A blank mobile is just as bad, because it is sent as it is.

For that case I fall back to the phone argument when the response's mobile is null or blank. In the example the header becomes 13800000002, which is the number the login was made with. When the response does carry a mobile, it still wins, exactly as today. I considered always using the phone for phone logins, but the server may return the number in a slightly different form, and later requests may already rely on that form. The fallback changes only the responses that give nothing usable.

For the stale headers, the smallest remedy is to repeat two more removeHeader calls in registration and in binding. That works, but it leaves the same three names written out in three requests, and that repetition is how two of them came to fall short. I prefer one private function, postWithoutSession, that starts a post and removes all three, with registration, binding and login all going through it. Clearing the common headers globally is the other possibility, but it would log the user out of a live session merely because a registration was attempted and perhaps failed.

I put the setting of the headers in a matching private function, addSessionHeaders, directly beside it. The two then form a pair: one lists what a session adds, the other what an account request must not inherit. The order of the three addCommonHeaders calls and the fixed identitytype value of 1 stay as they are. The login callback only decides which identifier to pass, then reports the "login" result to the view as before.

The types need little care. postWithoutSession has an expression body, so its return type is whatever the removeHeader chain already yields in login, and the params calls that follow keep working with no new import. addSessionHeaders takes nullable strings because the present code already passes a nullable mobile into HttpHeaders. Removing a header affects only the request being built; login depends on that today, so the common headers of a live session survive a registration.

There are a few edges. If the phone is also null or empty, there is nothing better to send, and the fallback cannot invent a number; a phone login in that state should hardly succeed anyway. Third-party logins should not reach the fallback, since their mobile is checked before the headers are set, and the new comment says so. With no earlier login there are no common headers to remove, so a first registration goes out as it does now.

LoginFragment and RegisterFragment are both built on RegisterVM, and no public signature changes, so neither needs touching. The endpoints, parameter names and result tags also stay put. Two neighbours deserve a look afterwards: the requests that send the SMS codes probably live in the parent class and may have the same leftover headers, and whatever restores a saved session at startup may also read the mobile from the response alone.

A test should set the three common headers for 13800000001, then capture a registration and a binding for 13800000002 and assert that none of token, identitytype or identifier appears among the headers while the identifier parameter is still the new number. It should also assert that the common headers themselves are untouched afterwards. For login, it should answer with a null accountInfo, a blank mobile and a filled mobile, expecting the typed phone as the identifier in the first two cases and the response's mobile in the third.

@@ -45,8 +45,7 @@
         // value smsRegister sends when it requests the code. retryCount(0) stops a failed
         // registration from being posted again.
         var disposable =
-            EasyHttp.post("account/registerApp")
-                .removeHeader("token")
+            postWithoutSession("account/registerApp")
                 .params("identifier", phone)
                 .params(
                     "vehicleType",
@@ -80,8 +79,7 @@
      */
     fun bindWXCount(openId: String, phone: String, verificationCode: String, authType: Int) {
         var disposable =
-            EasyHttp.post("account/bindingApp")
-                .removeHeader("token")
+            postWithoutSession("account/bindingApp")
                 .params("identifier", phone)
                 .params("openId", openId)
                 .params("vehicleType", Constants.VEHICLE_TYPE)
@@ -178,6 +176,27 @@
     }
 
     /**
+     * Starts a post for the requests that name their own account: register, bind and login.
+     * A previous login leaves token, identitytype and identifier behind as common headers, and
+     * they would otherwise go out with this request and name the earlier account.
+     */
+    private fun postWithoutSession(path: String) =
+        EasyHttp.post(path)
+            .removeHeader("token")
+            .removeHeader("identitytype")
+            .removeHeader("identifier")
+
+    /**
+     * Puts the session of a successful login on every later EasyHttp request. The header names
+     * are the ones postWithoutSession takes off again, so the two have to be kept in step.
+     */
+    private fun addSessionHeaders(token: String?, identifier: String?) {
+        EasyHttp.getInstance().addCommonHeaders(HttpHeaders("token", token))
+        EasyHttp.getInstance().addCommonHeaders(HttpHeaders("identitytype", "1"))
+        EasyHttp.getInstance().addCommonHeaders(HttpHeaders("identifier", identifier))
+    }
+
+    /**
      * 登录
      * phone 电话号码
      * password 密码
@@ -195,12 +214,7 @@
         specificCode: String?,
     ) {
         showCustomProgressDialog()
-        // These three headers are removed because a previous login added them as common headers,
-        // and they would otherwise go out with this request.
-        val post = EasyHttp.post("account/login")
-            .removeHeader("token")
-            .removeHeader("identitytype")
-            .removeHeader("identifier")
+        val post = postWithoutSession("account/login")
             .params("osType", "2")
             .params("authType", authType)
             .params(
@@ -270,13 +284,14 @@
                             }
                         }
                     }
-                    // The common headers apply to every later EasyHttp request. For phone logins
-                    // too, identifier is taken from the response's accountInfo rather than from
-                    // the phone argument.
-                    EasyHttp.getInstance().addCommonHeaders(HttpHeaders("token", it.userToken))
-                    EasyHttp.getInstance().addCommonHeaders(HttpHeaders("identitytype", "1"))
-                    EasyHttp.getInstance()
-                        .addCommonHeaders(HttpHeaders("identifier", it.accountInfo?.mobile))
+                    // identifier is the mobile from the response's accountInfo. When that is
+                    // missing or blank, a phone login falls back to the phone it was made with;
+                    // third-party logins without a mobile have already returned above.
+                    val mobile = it.accountInfo?.mobile
+                    addSessionHeaders(
+                        it.userToken,
+                        if (mobile.isNullOrBlank()) phone else mobile
+                    )
                     mView?.resultData(it, "login")
                 }, {
                     // The code is read with dealError(it, false). Codes 11003 and 11004 get a
